When a login or a real-name check fails, the session gives back only null. That null can mean the server could not be reached, that what came back was not JSON, that the server refused with a non-zero "code", or that it answered 0 without the expected user or verification result. The login screens cannot tell a network problem from a refused account, so they can neither say what went wrong nor decide whether a retry makes sense. Callers should be able to learn which of these happened, and the server's code when there was one. Everything that works with plain answers today must keep working unchanged.

Today `request` does everything inside one try block. It builds the body from `DevBase`, `DevRun`, the logged-in user and the entities, posts it through `HttpClient`, and parses the reply into a `JSONObject`. Any exception, or a null reply from `post`, ends as a null return. So "the request could not be built", "nothing came back" and "something came back but it is not JSON" all look the same to the caller. On top of that, `handleLoginAnswer` folds two more cases into its own null: a non-zero "code", and an answer that lacks the "User" object. `handleRealNameAnswer` does the same with a non-zero code and with `resp.isSuccess` being false.

The cause is that the only carrier of the outcome is a nullable `JSONObject`. There is nowhere to put the reason. Callers such as the login activity and the QR code dialog receive null from `handleLoginAnswer` and can do nothing better than show a generic failure.

I want the reason to travel with the answer. I will introduce a small public nested type, `Answer`, holding three things. The first is the parsed JSON, when there is one. The second is its "code", which is -1 when absent, matching the `optInt("code", -1)` the file already uses. The third is a failure reason chosen from public int constants: `FAILURE_NONE`, `FAILURE_NO_ANSWER`, `FAILURE_UNREADABLE`, `FAILURE_REFUSED` and `FAILURE_NO_RESULT`. I use int constants rather than an enum because the file already works with int codes throughout, such as `RealNameInfo.VERIFYRESULT_EFFECTIVE` and `LoginResult.CLIENTOS_TYPE_ANDROID`.

I considered keeping `request`'s signature and storing the last failure in a field on the instance. `request` is called from several threads, though. The anti-addiction exit starts its own thread for the kick, and the QR code, protocol and real-name code paths probably run their own background work. A shared "last failure" field would be overwritten by whichever request finished last. A value returned per call has no such race. So the new entry point is `send(JsonEntity...)`, which returns an `Answer`, and `request` becomes `return send(entities).getJson();`.

The split inside `send` mirrors the distinctions I need. The first try covers building the body and posting. Anything thrown there, including a failure in `AddictionUtil.getRequestUrl()` or in building the device info, gives `FAILURE_NO_ANSWER`, because nothing was answered. A null reply from `post` also gives `FAILURE_NO_ANSWER`. Only parsing the reply sits in a second try, whose exception gives `FAILURE_UNREADABLE`. A parsed reply goes through `Answer.of`, which marks it `FAILURE_NONE` when "code" is 0 and `FAILURE_REFUSED` otherwise. The JSON is kept in both of those cases.

Keeping the JSON for refused answers is what keeps `request` compatible. Today `request` returns the parsed object whatever its code, and callers like the QR code activity rely on receiving it. With the new lines, a reply of `{"code":1003}` still comes back from `request` as that same object. `send` now reports it as `FAILURE_REFUSED` with `getCode()` 1003. A reply of plain HTML text makes `new JSONObject` throw. Before, `request` returned null. It still returns null, and `send` says `FAILURE_UNREADABLE`. A timeout where `post` returns null gives null from `request` both before and after, and `FAILURE_NO_ANSWER` from `send`.

For the handlers, I keep the existing `JSONObject` overloads with their exact signatures, because the login activity, the QR code dialog and the real-name verifier call them with answers from `request`. Each becomes a one-line wrapper around a new overload that takes an `Answer`, built with `Answer.of(answer)`. `Answer.of(null)` yields `FAILURE_NO_ANSWER`. A JSON-only caller cannot distinguish "unreachable" from "unreadable", since `request` already collapsed both into null. That is acceptable, because such a caller never looks at the reason anyway. Callers that want the distinction use `send` and pass its result on.

Inside the `Answer` version of `handleLoginAnswer`, the old combined check becomes two steps. First, `!outcome.isSuccess()` returns null; this covers null, unreadable and non-zero code just as before. Then a missing "User" object marks the answer `FAILURE_NO_RESULT` and returns null. The rest of the method is unchanged and still reads from a local named `answer`: parsing the switch, building `loginResult`, the reports and `CommonConfig.init`. For every input, the success or failure of the old method is preserved. Code 0 with a "User" object proceeds exactly as before, and any other combination still yields null.

`handleRealNameAnswer` needs one careful detail. Today `resp.parseJson(answer)` runs before the null and code checks. So even a refused answer, and even a null one, reaches the parser. I keep that order and pass `outcome.getJson()`, which is the same object, or null in the same cases as before. After that, a non-success outcome returns null. Then `!resp.isSuccess` marks `FAILURE_NO_RESULT` and returns null. Only then are `applyRealName` and the return of the detail's `realNameInfo` reached, as before.

Marking `FAILURE_NO_RESULT` means the outer class writes the nested class's private `failure` field. Java allows that. It does make an `Answer` slightly stateful: one handled by `handleLoginAnswer` and found to lack a user will afterwards report failure. Each answer belongs to exactly one flow, so I document that an answer is meant to be handled once. The alternative, a separate result holder returned alongside the `LoginResult`, would force a change on every caller, which I want to avoid.

One edge case is overload resolution. The `JSONObject` and `Answer` overloads of each handler differ only in that parameter type. A caller passing a bare null literal would no longer compile. Existing callers pass typed variables, so they resolve to the `JSONObject` versions as before. A second edge case is an answer with no "code" key at all. `optInt` returns -1, so `Answer.of` calls it refused with code -1. The old handlers rejected it too, through the same `optInt("code", -1) != 0` test, so the outcome does not change.

Nothing here touches the wire format. The body keys, `REQUEST_PATH`, the "LoginUser" object and the reading of "User", "RealNameSwitch" and the real-name response stay as they are. `submitPayResult` and `requestRealNameStatus` still go through `request` and see identical results. I also extend the class comment so it says that the reason for a missing result can be learned through `send`. The `request` comment stays true as written.

A test should pin down the following. `send` should report `FAILURE_NO_ANSWER` when the client returns null. It should report `FAILURE_UNREADABLE` for a non-JSON body, and for a body of `{"code":5}` it should report `FAILURE_REFUSED` with `getCode()` 5 while `request` returns the same JSON. `handleLoginAnswer` with `{"code":0}` should return null and leave the answer at `FAILURE_NO_RESULT`. A full login answer should still set `loginResult` and report success. A real-name answer with code 0 whose detail is not successful should end as `FAILURE_NO_RESULT`, and the existing login test asserting the user name should still pass unchanged.

@@ -35,6 +35,7 @@
  * The SDK's session with its server: the logged-in user, and the one way requests are sent.
  * Each request body carries the device and run info and every entity under its short name,
  * encrypted by HttpClient; the answer holds "code" and each response under its short name.
+ * When a request or a login gives no usable result, send() tells why.
  */
 public class LoginState {
 
@@ -42,6 +43,17 @@
     private static final String KEY_LOGIN_USER = "LoginUser";
     private static final String KEY_USER = "User";
     private static final String KEY_REAL_NAME_SWITCH = "RealNameSwitch";
+
+    /** The request gave a result that can be used. */
+    public static final int FAILURE_NONE = 0;
+    /** Nothing came back: the request could not be built or sent, or the server could not be reached. */
+    public static final int FAILURE_NO_ANSWER = 1;
+    /** Something came back, but it was not a JSON answer. */
+    public static final int FAILURE_UNREADABLE = 2;
+    /** The server answered with a "code" other than 0. */
+    public static final int FAILURE_REFUSED = 3;
+    /** The server answered with code 0 but without the result that was asked for. */
+    public static final int FAILURE_NO_RESULT = 4;
 
     public static LoginState instance = null;
 
@@ -91,6 +103,15 @@
      * Returns the server's answer, or null when it could not be reached or read.
      */
     public JSONObject request(JsonEntity... entities) {
+        return send(entities).getJson();
+    }
+
+    /**
+     * Sends the entities as request() does and keeps why there is no answer: nothing came back,
+     * what came back was not JSON, or the server's "code" is not 0 (the answer is still kept then).
+     */
+    public Answer send(JsonEntity... entities) {
+        String text;
         try {
             JSONObject body = new JSONObject();
             if (devBase == null) {
@@ -108,11 +129,18 @@
             for (JsonEntity entity : entities) {
                 body.put(entity.getShortName(), entity.buildJson());
             }
-            String answer = HttpClient.getInstance(context).post(
+            text = HttpClient.getInstance(context).post(
                     AddictionUtil.getRequestUrl() + REQUEST_PATH, body.toString());
-            return answer == null ? null : new JSONObject(answer);
         } catch (Exception e) {
-            return null;
+            return new Answer(null, FAILURE_NO_ANSWER);
+        }
+        if (text == null) {
+            return new Answer(null, FAILURE_NO_ANSWER);
+        }
+        try {
+            return Answer.of(new JSONObject(text));
+        } catch (Exception e) {
+            return new Answer(null, FAILURE_UNREADABLE);
         }
     }
 
@@ -122,8 +150,22 @@
      * when it failed.
      */
     public LoginResult handleLoginAnswer(Activity activity, JSONObject answer) {
-        JSONObject user = answer == null ? null : answer.optJSONObject(KEY_USER);
-        if (user == null || answer.optInt("code", -1) != 0) {
+        return handleLoginAnswer(activity, Answer.of(answer));
+    }
+
+    /**
+     * Reads an answer from send() as handleLoginAnswer(Activity, JSONObject) does; when the login
+     * failed, the answer's failure says why, an answer with code 0 but no "User" counting as
+     * FAILURE_NO_RESULT. Each answer is meant to be handled once.
+     */
+    public LoginResult handleLoginAnswer(Activity activity, Answer outcome) {
+        if (!outcome.isSuccess()) {
+            return null;
+        }
+        JSONObject answer = outcome.getJson();
+        JSONObject user = answer.optJSONObject(KEY_USER);
+        if (user == null) {
+            outcome.failure = FAILURE_NO_RESULT;
             return null;
         }
         RealNameSwitch realNameSwitch = new RealNameSwitch();
@@ -158,9 +200,22 @@
      * anti-addiction state; null when the verification failed or there was no answer.
      */
     public RealNameInfo handleRealNameAnswer(JSONObject answer) {
+        return handleRealNameAnswer(Answer.of(answer));
+    }
+
+    /**
+     * Reads an answer from send() as handleRealNameAnswer(JSONObject) does; when the verification
+     * failed, the answer's failure says why, an unsuccessful verification with code 0 counting as
+     * FAILURE_NO_RESULT. Each answer is meant to be handled once.
+     */
+    public RealNameInfo handleRealNameAnswer(Answer outcome) {
         UserRealNameDetailResp resp = new UserRealNameDetailResp();
-        resp.parseJson(answer);
-        if (answer == null || answer.optInt("code", -1) != 0 || !resp.isSuccess) {
+        resp.parseJson(outcome.getJson());
+        if (!outcome.isSuccess()) {
+            return null;
+        }
+        if (!resp.isSuccess) {
+            outcome.failure = FAILURE_NO_RESULT;
             return null;
         }
         applyRealName(resp.getDetail(), AddictionUtil.addictionConfig == null ? 0
@@ -198,4 +253,52 @@
         JSONObject answer = request(realNameData);
         return answer == null ? null : answer.toString();
     }
+
+    /**
+     * The outcome of one request: the server's answer and its "code" when one was read, and why
+     * the request gave no usable result otherwise.
+     */
+    public static class Answer {
+        private final JSONObject json;
+        private final int code;
+        private int failure;
+
+        private Answer(JSONObject json, int failure) {
+            this.json = json;
+            this.code = json == null ? -1 : json.optInt("code", -1);
+            this.failure = failure;
+        }
+
+        /**
+         * Wraps an answer obtained from request(); a null answer counts as no answer at all.
+         */
+        public static Answer of(JSONObject json) {
+            if (json == null) {
+                return new Answer(null, FAILURE_NO_ANSWER);
+            }
+            return new Answer(json, json.optInt("code", -1) == 0 ? FAILURE_NONE : FAILURE_REFUSED);
+        }
+
+        /**
+         * The server's answer, also when it refused; null when there was none or it was unreadable.
+         */
+        public JSONObject getJson() {
+            return json;
+        }
+
+        /**
+         * The answer's "code", or -1 when there is no answer or it carries none.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public int getFailure() {
+            return failure;
+        }
+
+        public boolean isSuccess() {
+            return failure == FAILURE_NONE;
+        }
+    }
 }
